The callback from getHwPaySuccessCallback stores every response in Bizz.fetchCache with a fresh timestamp, including rejected ones, so a refused payment answer can replace a good entry. A response that is not a BaseResponse throws instead of informing the user, and a failure shows a network message followed by a second, possibly empty toast.

Only responses that actually reach the caller's callback should be stored, leaving earlier entries alone otherwise. Every other answer that doesn't lead to login should produce exactly one toast: the server's message if it has one, or else the existing network failure text.

The root of the storage problem is ordering. In onSuccess the writes to Bizz.fetchTimer and Bizz.fetchCache come first, guarded only by isForcedRefresh being exactly false. Nothing has looked at the response code at that point, so a 500, a 401 and a 200 are all stored the same way. Readers of these maps probably use the timestamp to decide whether an entry is still usable, and a rejected answer then looks as fresh as a good one.

The simplest correct place for the writes is the 200 branch of the inner when, immediately before callback runs. By then the response is known to be a BaseResponse, its code is 200, and the text check for 311 has not returned early. I prefer this to adding a code test around the existing writes at the top. Such a test would duplicate the routing decision, and it would still store a 200 whose serialized text contains "code":311 when isAllowTourist is false, although that response never reaches the callback.

I keep the isForcedRefresh condition as it stands: null and true both skip the writes. I also keep the order of timestamp, removal and insertion, and only fold the three identical if statements into one. The writes still happen before callback, so a callback that reads the maps finds the new entry already there. The consequence a caller can notice is that a rejected response no longer overwrites an earlier entry or its timestamp. That is what I want, because the older entry keeps its true age instead of being replaced by an error.

Take a BaseResponse with code 500 and message "Order not found", with isForcedRefresh false and isAllowTourist true. Under the present lines, fetchTimer gets the current time, fetchCache gets the error object, and then the message is shown. Under the new lines the response goes straight to the else branch of the inner when, the same message is shown, and both maps keep whatever they held for that key. With code 200 the maps are written as before and callback receives the same object.

The outer else branch has a different fault. It is reached only when the response is not a BaseResponse, yet its first step after a log line is to cast the response to BaseResponse. That cast can never succeed there, so the branch always throws, whether the value is null or an object of another type. Neither the callback nor the toast below the cast can run. The parameter type is Any?, so nothing in the signature rules these values out.

I considered converting such an object into a BaseResponse through fastjson, since JSON is already used in this callback. I decide against it because the converted data would probably lose the concrete type that a callback expects, which only moves the failure further away. Reporting the answer as failed is honest and predictable. For a null response with isForcedRefresh false, the present lines store null and then throw on the cast; the new lines store nothing and show the network_request_failed string.

onFail has a related weakness. It always shows the network_request_failed string and then a second toast with the payload's message. A server that explains its refusal is therefore first reported as a network failure, and a null payload leads to a second toast with no text to show. The cast to a nullable BaseResponse accepts null but throws for any other type, such as an exception object. Whether FFNetWorkCallBack ever passes one still has to be checked, but the Any? parameter allows it.

These cases need the same decision, so I put it in one private function, showFailureToast, which uses a safe cast to read the message. A non-blank message is shown alone, and anything else falls back to the localized string. For an onFail payload with the message "Order expired", the user sees two toasts today and will see only "Order expired". For a null payload, the user will see only the localized string. The inner else branch uses the function too, so a rejected response with a null or blank message also gets readable text instead of an empty toast.

The login handling stays as it is. The 311 text check, including its loose matching, and the 311 and 401 branches decide when the user is sent to LoginUtils, and that is a separate question. The visible difference on those paths is that such responses are no longer stored. The comments need care, though: the file header, the note above the cache writes and the one in onFail all describe the old storage or the two toasts, so they have to change with the behaviour. The false returned by onFail and the function's signature do not change.

Tests should pin down the storage rule first: with isForcedRefresh false, a 200 updates both maps, while 311, 401 and 500 leave an existing entry and its timestamp untouched. A 200 with a nested "code":311 and isAllowTourist false should go to login without being stored. For the toasts, I would check that null, an object of another type and a BaseResponse with a blank message each give exactly one toast with the localized string, through both onSuccess and onFail. For onSuccess, the blank-message case needs a code other than 200, 311 or 401.

@@ -1,10 +1,9 @@
 /*
- * Builds an FFNetWorkCallBack for a pay-success request that first stores every successful
- * response in the shared Bizz.fetchCache and Bizz.fetchTimer maps under key, then routes it by
- * response code. When isAllowTourist is false, any "code":311 in the fastjson text of the response
- * sends the user to LoginUtils.isLogin and stops. Otherwise 200 goes to callback, 311 and 401 go
- * to LoginUtils, and other codes show the server message as a toast. On failure it shows a
- * network-failure toast followed by the server message.
+ * Builds an FFNetWorkCallBack for a pay-success request that routes each response by its code.
+ * When isAllowTourist is false, any "code":311 in the fastjson text of the response sends the user
+ * to LoginUtils.isLogin and stops. Otherwise 200 goes to callback, after being stored in the shared
+ * Bizz.fetchCache and Bizz.fetchTimer maps under key, and 311 and 401 go to LoginUtils. Everything
+ * else, including a failed request, ends in one toast and is not stored.
  */
 package com.fenreren.jwjskandriod
 
@@ -15,6 +14,17 @@
 import com.fenreren.jwjskandriod.model.fy.response.BaseResponse
 import com.fenreren.jwjskandriod.my.LoginUtils
 
+// Shows exactly one toast: the server's message when response is a BaseResponse that carries one,
+// otherwise the localized network_request_failed string.
+private fun showFailureToast(response: Any?) {
+    val message = (response as? BaseResponse<*>)?.message
+    if (message.isNullOrBlank()) {
+        FFApplication.showToast(FFApplication.getApp().getString(R.string.network_request_failed))
+    } else {
+        FFApplication.showToast(message)
+    }
+}
+
 fun getHwPaySuccessCallback(
     isForcedRefresh: Boolean?,
     key: String,
@@ -22,22 +32,10 @@
     callback: (BaseResponse<*>) -> Unit,
 ) = object : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        // Cache writes run only when isForcedRefresh is exactly false, so null and true both leave
-        // the old entry and timestamp alone; they also run before any code check, so error
-        // responses are cached too.
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-        }
-        if (isForcedRefresh == false) {
-            Bizz.fetchCache.remove(key)
-        }
-        if (isForcedRefresh == false) {
-            Bizz.fetchCache[key] = response
-        }
         //判断当前用户是否登录成功
         if (isAllowTourist == false) {
             // The check searches text, so it matches a "code":311 at any nesting depth and also as
-            // a prefix, so 3110 matches; the return skips the callback and every toast.
+            // a prefix, so 3110 matches; the return skips the cache, the callback and every toast.
             val rs: String = JSON.toJSONString(response)
             if (rs.contains("\"code\":311")) {
                 LoginUtils.isLogin(FFApplication.getApp().getApplicationContext())
@@ -50,11 +48,15 @@
                     //成功
                     200 -> {
                         Log.d("dadadadad", "=============返回链接")
-                        if ((response?.code) == 200) {
-                            callback(response)
-                        } else {
-                            FFApplication.showToast(response?.message)
+                        // Only a response that reaches callback is stored, and only when
+                        // isForcedRefresh is exactly false; null and true leave the old entry
+                        // and timestamp alone.
+                        if (isForcedRefresh == false) {
+                            Bizz.fetchTimer[key] = System.currentTimeMillis()
+                            Bizz.fetchCache.remove(key)
+                            Bizz.fetchCache[key] = response
                         }
+                        callback(response)
                     }
                     311 -> {
                         // Reached by 311 responses that the text check let through, such as every
@@ -65,30 +67,23 @@
                         LoginUtils.gotoLogin(FFApplication.getApp())
                     }
                     else -> {
-                        FFApplication.showToast(response.message)
+                        showFailureToast(response)
                     }
                 }
             }
             else -> {
                 Log.d("dadadadad", "=============返回链接")
-                if ((response as BaseResponse<*>).code == 200) {
-                    callback.invoke(response)
-                } else {
-                    FFApplication.showToast((response as BaseResponse<*>).message)
-                }
+                // callback takes only a BaseResponse, so null and other types count as failures.
+                showFailureToast(response)
             }
         }
     }
 
     override fun onFail(response: Any?): Boolean {
 
-        // Two toasts appear in order: the localized network_request_failed string, then the
-        // message of the failure payload read as a BaseResponse; false is handed back to
-        // FFNetWorkCallBack.
-        FFApplication.showToast(FFApplication.getApp().getString(R.string.network_request_failed))
-        val res = response as BaseResponse<*>?
+        // The payload may be of any type; false is handed back to FFNetWorkCallBack.
         Log.d("dadadadad", "=============返回链接")
-        FFApplication.showToast(res?.message)
+        showFailureToast(response)
 
         return false
     }
